The "My" page draws the profile card only when the base class runs its loading hook, or when the hosting activity calls for a refresh. Suppose the user changes their name, avatar or membership on one of the screens this page opens. When they come back, the card can still show the old data. The page should redraw itself whenever it returns to the foreground and the shared refresh flag says the profile changed.

Today getUserInfo reads the nickname, email, avatar and membership value from UserInfoManager and styles the card from them. At the end it sets Config.isRefreshMyPage to false. The method runs from startLoadingData, the base class's loading hook. The main activity also holds a MyFragment instance and calls getUserInfo on it directly. Nothing in the fragment ever reads Config.isRefreshMyPage. The flag is reset here, but the fragment does not act on it.

Every row on this page opens a routed activity through openNewActivity, and several of those screens probably change what the card shows: personal information, the member centre, language selection. When the user comes back, the fragment resumes. It only redraws if the base class reloads on resume or the activity happens to call getUserInfo, and I can't assume either. Because the fragment is held by the main activity, it is also probably switched with hide/show. In that case onResume does not fire when the tab comes back, but onHiddenChanged(false) does.

I'll add a private check that calls getUserInfo only when Config.isRefreshMyPage is true. I'll call it from onResume and from onHiddenChanged when hidden becomes false. I'm choosing this over redrawing unconditionally on every resume. The flag already exists as a shared convention, and getUserInfo already clears it, so each change triggers exactly one redraw. An unconditional redraw would also re-run the Glide avatar load on every tab switch for nothing. The main activity's direct call keeps working unchanged. If it runs first, it clears the flag, and the fragment's own check then does nothing.

Two edge cases need guarding. getUserInfo calls getString, which needs the fragment to be attached, and it writes to view fields without null checks. The check therefore also requires isAdded() and that mTvUserName has been assigned, which happens in initialView. Refreshing while the fragment is resumed but hidden is harmless, because getUserInfo only touches its own views and the refresh flag. The file's header comment lists how the card gets filled, so it needs a sentence about the new refresh points. A test should do two things. First, set Config.isRefreshMyPage to true, resume the fragment, and assert that the name view shows the current UserInfoManager nickname and the flag is false afterwards. Second, with the flag false, show the tab again and assert that nothing is redrawn.

Take a user who becomes a member on the member centre screen, where the flag is probably set to true, and then returns. Today, onResume does nothing in this fragment. The badge stays on the "join membership" styling with the #1E2633 avatar border until something else calls getUserInfo. With the change, onResume sees the flag set, and getUserInfo switches the badge to the member styling with the #E9B87A border and clears the flag. If the user then moves to another tab and back with nothing changed, the flag is false, onHiddenChanged(false) skips the redraw, and the card stays as it is.

@@ -3,8 +3,9 @@
  * initialView binds every view, pads the status-bar placeholder and then wires the click
  * listeners. startLoadingData, the base class's loading hook, calls getUserInfo. getUserInfo fills
  * the name, email and avatar from UserInfoManager, switches the membership badge between two
- * styles and clears the static Config.isRefreshMyPage flag. No presenter is supplied, so the
- * request callbacks are empty.
+ * styles and clears the static Config.isRefreshMyPage flag. When the fragment resumes or its tab
+ * is shown again while that flag is set, the card is redrawn through getUserInfo. No presenter is
+ * supplied, so the request callbacks are empty.
  */
 package com.prilaro.othermodule.fragment.main;
 
@@ -98,6 +99,33 @@
     protected void startLoadingData() {
         // Re-reads the stored user data each time the base class triggers loading.
         getUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from one of the routed screens (for example after editing the profile)
+        // resumes this fragment, so pick up any change flagged in the meantime.
+        refreshUserInfoIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with hide/show does not resume the fragment.
+        if (!hidden) {
+            refreshUserInfoIfNeeded();
+        }
+    }
+
+    /**
+     * Redraws the profile card only when Config.isRefreshMyPage is set and the views exist;
+     * getUserInfo clears the flag again, so each change is drawn once.
+     */
+    private void refreshUserInfoIfNeeded() {
+        if (Config.isRefreshMyPage && isAdded() && mTvUserName != null) {
+            getUserInfo();
+        }
     }
 
     @Override
